When fetching the details of a notice or announcement fails, the caller gets only a bare "1", "2" or "3", and the meaning of each code appears nowhere a caller would look. No cause is recorded either: a failed request, a rejected status and a reply that cannot be parsed all vanish silently. Worse, if the caller's success handler throws, that exception is caught and reported as a parse failure, so the caller receives a success and then an error for the same request. The codes should keep their values but be documented, each failure should leave its cause in the log, and every request should end in exactly one callback.

Today getMessageDetails posts the login phone, token, msgid and optional type. It then answers through IMessageDatlisCallback. A Volley failure becomes onError("3"). A reply whose user_status is not "1" becomes onError("1"). Anything that throws inside the try in onSuccess becomes onError("2"). The three values are string literals scattered through the anonymous listener, and the interface says nothing about what a caller may receive.

The most serious weakness is the scope of that try. It wraps callback.onSuccess(object.getString("msg_details")) as well as the parsing. If the caller's onSuccess throws, for example because it touches a view that is already gone or chokes on the details text, the catch (Exception e) swallows it and calls callback.onError("2"). The caller has by then already begun handling success, and now also gets an error saying the reply could not be read, which is false. The existing comment even records this as intended behaviour, but it hides caller bugs and breaks the promise of one outcome per request.

The second weakness is that nothing records why a failure happened. The VolleyError is dropped on the floor in onError, the exception in the catch is never looked at, and a non-"1" user_status is turned into "1" without keeping the status the server actually sent. The only log line is the raw reply under the "hehe" tag, which I leave exactly as it is.

My plan is to split onSuccess into two phases. The first phase, still inside a try, only reads the reply. It builds the JSONObject, reads user_status into a local, and reads msg_details only when the status is "1". Any failure there logs the exception together with the msgid, calls onError with the parse code and returns. The second phase runs after the try. It either delivers the details through onSuccess or reports the status code. An exception thrown by the callback then reaches whoever invoked the listener, instead of being reported as a second, misleading outcome. I keep the catch as Exception rather than narrowing it to JSONException, because a null result would probably fail with something other than JSONException, and that case should still come out as "2".

I considered only adding a return after callback.onSuccess, or a flag marking that success was delivered. Either would still leave the callback inside the try. Its exception would still be swallowed, just without the second callback, and the caller's bug would disappear without a trace. Moving dispatch out of the try is the only shape that both prevents double delivery and stops hiding exceptions.

For the codes I add public constants on the class, each with a short comment: "1" for a reply that was read but had a user_status other than "1", "2" for a reply that was not valid JSON or lacked user_status or, on success, msg_details, and "3" for a request that failed before any reply was read. The values stay exactly the same. FriendsStatementActivity probably compares against the literals, and the education calls reportedly use "3" for transport failure too, so changing a value would break them. The interface's onError gains a comment listing the codes, so a caller reading the callback type learns what it may receive.

Logging the msgid from inside the anonymous class needs the parameter to be final, since the listener captures it. Declaring msgid final changes nothing for callers: the call in FriendsStatementActivity compiles and behaves as before. The transport path logs the VolleyError as a Throwable through Log.e with a private TAG, and the status path logs the rejected user_status with Log.w. The comment inside the old try, which claimed that a callback exception yields "2", becomes false. I replace it with one explaining why dispatch sits outside the try, and the comment on the transport path now names the constant.

Some examples. A reply of {"user_status":"1","msg_details":"abc"} whose handler throws currently produces onSuccess("abc") followed by onError("2"). Afterwards it produces onSuccess("abc") only, and the exception propagates. A reply of {"user_status":"0"} gives onError("1") both before and after, and it now also leaves a warning naming status 0 and the msgid. A reply of {"user_status":"1"} without msg_details still gives "2", because getString throws inside the first phase. The difference is that the cause is logged. Plain text that is not JSON also still gives "2".

A caller will notice one thing: a success handler, or an error handler given "1", that throws is no longer converted into onError("2"). Its exception now surfaces in the listener's caller, on Volley's delivery thread, most likely the main thread. That is the intended fix, but FriendsStatementActivity's handler should probably be checked for anything that throws routinely. Every other outcome keeps its code and order.

A test should stub the reply text and record the callback invocations. It should pin down that a status of "1" with details yields exactly one onSuccess carrying the details, and that a non-"1" status yields exactly one onError("1"). Malformed JSON, a missing user_status and a missing msg_details under status "1" should each yield exactly one onError("2"). A throwing onSuccess should produce no onError at all. The transport path should still yield "3", and the constants should equal "1", "2" and "3".

@@ -26,8 +26,19 @@
      * Shared instance, null until the first getIntance call; the class holds no other state.
      */
     private static  GetFriendDetalsFromNet detalsFromNet;
+    private static final String TAG = "GetFriendDetalsFromNet";
+    /** The reply could be read but its user_status was not "1". */
+    public static final String ERROR_STATUS = "1";
+    /** The reply was not valid JSON, or lacked user_status or, on success, msg_details. */
+    public static final String ERROR_PARSE = "2";
+    /** The request itself failed before any reply was read. */
+    public static final String ERROR_NETWORK = "3";
     public interface IMessageDatlisCallback{
         void onSuccess(String result);
+        /**
+         * Called at most once per request, and never after onSuccess. error is ERROR_STATUS ("1"),
+         * ERROR_PARSE ("2") or ERROR_NETWORK ("3").
+         */
         void onError(String error);
     }
     /**
@@ -47,7 +58,7 @@
     }
 
 //获取通知或者公告的具体信息
-    public   void getMessageDetails(Context context, String msgid, String type, final IMessageDatlisCallback callback){
+    public   void getMessageDetails(Context context, final String msgid, String type, final IMessageDatlisCallback callback){
 
         Map<String ,String> map =  new HashMap<>();
         map.put("name", BaseApplication.getLoginedPhone(context));
@@ -64,25 +75,36 @@
                 map, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onError(VolleyError error) {
-                // "3" means transport failure, the same code the education calls use.
-                callback.onError("3");
+                Log.e(TAG, "getMessageDetails: request failed for msgid " + msgid, error);
+                // ERROR_NETWORK ("3") means transport failure, the same code the education calls use.
+                callback.onError(ERROR_NETWORK);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Log.i("hehe","getMessageDetails---->>"+result);
+                        String status;
+                        String details = null;
                         try {
                             JSONObject object =  new JSONObject(result);
-                            // Only msg_details reaches onSuccess. A status other than "1" gives
-                            // "1", while a malformed reply, a missing member or an exception from
-                            // the callback gives "2".
-                            if (object.getString("user_status").equals("1")){
-                                callback.onSuccess(object.getString("msg_details"));
-                            } else {
-                                callback.onError("1");
+                            // Only msg_details reaches onSuccess. A malformed reply or a missing
+                            // member gives ERROR_PARSE ("2").
+                            status = object.getString("user_status");
+                            if (status.equals("1")){
+                                details = object.getString("msg_details");
                             }
                         }catch (Exception e){
-                            callback.onError("2");
+                            Log.e(TAG, "getMessageDetails: unreadable reply for msgid " + msgid, e);
+                            callback.onError(ERROR_PARSE);
+                            return;
+                        }
+                        // The callback runs outside the try so that an exception it throws reaches
+                        // the caller instead of being reported as a second, parse error.
+                        if (status.equals("1")){
+                            callback.onSuccess(details);
+                        } else {
+                            Log.w(TAG, "getMessageDetails: user_status " + status + " for msgid " + msgid);
+                            callback.onError(ERROR_STATUS);
                         }
 
                     }
